Reading an example file never fails on content that JAXB cannot bind. An element that no class accepts, or a value that does not parse, is skipped and the test carries on with an incomplete object. Only the round-trip check may notice later, and then as a missing line in a large outline rather than as the cause. Every read and write through this helper should fail instead, naming each error JAXB reported and its line and column when known. This way mapping gaps surface where they happen, including in tests that only read a file.

The helper reads examples in three ways. Both `read` overloads and `assertRoundTrip` get an unmarshaller from `context.createUnmarshaller()` and call `unmarshal` on it right away, with no event handler set. `write` does the same with a marshaller and sets only the formatted-output property. So whatever JAXB does with validation events is left to its default handler.

For a JAXB 2 context, the default unmarshal handling stops only on a fatal error. An ordinary error does not stop it. That covers an element the bound classes do not expect, such as a misspelled child or one from a namespace the context does not know. It also covers a text or attribute value that cannot be converted to the field's type. In each case JAXB reports the error, skips the content or leaves the field at its default, and returns normally. The caller gets an object that quietly lacks part of the file.

For `assertRoundTrip` the damage is limited. The skipped content is missing from what `write` produces, so `assertSameContent` fails on the outlines. But the failure shows a diff of two long indented outlines with the written document as the message. It does not say that JAXB rejected an element at a certain line, so the actual cause has to be worked out by hand. For the plain `read(context, file)` and `read(context, file, type)` there is no safety net at all. Several tests use them to load a fixture and then check fields or build something new from it. A mapping gap there simply goes unnoticed, or shows up as a puzzling assertion on a field that is unexpectedly null.

The fix I want is to give every unmarshaller and marshaller this helper creates a handler that keeps each error instead of dropping it. Once the call returns, the helper fails with all of them at once. A JAXB schema for validation would be another route, but the helper does not know which schema belongs to which context. Also, the goal here is to catch what the bound classes cannot take, not to re-validate the example files. The event handler sees exactly those binding failures and needs nothing beyond the context the helper already gets.

I also considered making the handler return false on the first error, so that JAXB throws an `UnmarshalException` right away. That is simpler, but a file with three problems would then need three runs to find them all. Returning true for errors lets JAXB carry on as it does today, and the handler collects every message along the way. Fatal errors are different. There the handler returns false, which only confirms what JAXB does with them anyway, so a badly formed file still fails with the exception it throws today. The errors gathered before a fatal one are lost in that case, but the exception already says what stopped the parse.

Warnings are left out. JAXB uses them for things that do not lose content. Failing on them would make the helper stricter than the purpose calls for, and it could break fixtures for reasons unrelated to binding.

The handler is a small private nested class holding a list of formatted messages, plus a `check` method that takes a phrase naming the operation. If the list is not empty, `check` calls JUnit's `fail` with a message of the form "2 JAXB error(s) while reading examples/uws-job.xml:", followed by each message on its own indented line. I prefer `fail` to throwing a `JAXBException`, because this is a test helper and an assertion failure is what a test report should show. The existing `JAXBException` in the signatures still covers real marshalling failures.

Each message is JAXB's own text. When the locator has a line number, that is appended as line and column. Otherwise, if the locator names the object involved, the object's class is appended. That second case matters for marshalling, where no source lines exist. Since `getMessage` may in principle be null, it passes through `String.valueOf` so that formatting never throws.

To keep one path for reading, the raw unmarshal moves into a private method that creates the unmarshaller with the handler, reads the file, checks the events with "reading " plus the path, and returns the raw result. The public `read(context, file)` unwraps that result as before. `assertRoundTrip` uses the raw result so that a `JAXBElement` root keeps its name when it is written back, which is the reason it avoided `read` in the first place. The typed `read` cannot share that path because it reads a `StreamSource` with a declared type. It uses the same unmarshaller factory, though, and mentions the type's simple name in its phrase.

`write` gets the same handler on its marshaller. A failing write is named by the element's QName when the value is a `JAXBElement`, and by its class name otherwise. Several tests write wrappers such as `JAXBElement<OrbitType>`, and "writing {…}Orbit" says more than "writing jakarta.xml.bind.JAXBElement". The output string itself stays as it is. The handler only adds a check after `marshal` returns.

An example: a capabilities file where one child element is misspelled at line 12, column 20. Today `assertRoundTrip` unmarshals it, JAXB reports an unexpected element that nothing handles, and the returned `Capabilities` simply lacks that child. The written document then differs, and the assertion fails with two outlines that differ by one element. With the handler, the read itself fails before anything is written. The message starts "1 JAXB error(s) while reading examples/vosi-capabilities.xml:" and is followed by JAXB's unexpected-element text, ending "(line 12, column 20)".

A second example: an integer attribute holding "abc" in a file loaded only through `read(context, file)`. Today the field stays at its default and the test continues unaware. With the handler, the conversion error is collected and the read fails with its location.

Some edge cases remain outside this. The JAXB reference implementation probably ignores unknown attributes without raising any event, so those are still caught only by the outline comparison in `assertRoundTrip`. The fatal-error path behaves as today. A file that is clean today passes exactly as before and returns the same object, because the handler only records and never changes what is bound.

Some existing example may currently be read with a silently swallowed error. Such a test will now fail, and that is the intended outcome, not a regression. The header comment and the class Javadoc both need a sentence saying that any reported error fails the call. A test for the helper should pin down three things: a fixture with an unknown child element makes `read` fail with the line in the message, two bad places produce two listed errors, and a clean fixture still round-trips unchanged.

@@ -3,16 +3,23 @@
  * assertRoundTrip unmarshals the file, write marshals the result to a string, and
  * assertSameContent parses both texts into DOM trees. describe turns each tree into an indented
  * outline, and the two outlines are compared with assertEquals. No state is kept between calls,
- * and each call creates its own unmarshaller or marshaller.
+ * and each call creates its own unmarshaller or marshaller. Each of them gets a handler that
+ * collects the errors JAXB reports, such as an unexpected element or a value that does not
+ * parse; JAXB would otherwise skip such content silently, so the call fails listing them all.
  */
 package org.alvovel.ivoa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventHandler;
+import jakarta.xml.bind.ValidationEventLocator;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -36,6 +43,7 @@
  * Test helper: reads a document with a JAXBContext, writes it back, and compares the two as XML
  * content (element and attribute names by namespace, attribute values, trimmed text; xsi:type
  * values by the namespace their prefix stands for), so that prefixes and layout may differ.
+ * Any error JAXB reports while reading or writing fails the call, listing every such error.
  */
 public final class XmlRoundTrip {
 
@@ -46,7 +54,21 @@
     public static Object read(final JAXBContext context, final Path file) throws JAXBException {
         // The unmarshaller returns a JAXBElement wrapper when the root has no @XmlRootElement
         // class, so unwrap hands back the bound value itself.
-        return unwrap(context.createUnmarshaller().unmarshal(file.toFile()));
+        return unwrap(readRaw(context, file));
+    }
+
+    /** Reads a file as the unmarshaller returns it, failing on any error JAXB reports. */
+    private static Object readRaw(final JAXBContext context, final Path file) throws JAXBException {
+        final Events events = new Events();
+        final Object read = unmarshaller(context, events).unmarshal(file.toFile());
+        events.check("reading " + file);
+        return read;
+    }
+
+    private static Unmarshaller unmarshaller(final JAXBContext context, final Events events) throws JAXBException {
+        final Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(events);
+        return unmarshaller;
     }
 
     private static Object unwrap(final Object read) {
@@ -57,14 +79,21 @@
     public static <T> T read(final JAXBContext context, final Path file, final Class<T> type) throws JAXBException {
         // The root is bound to the given type whatever its element name is, and only the value of
         // the returned JAXBElement is kept.
-        return context.createUnmarshaller().unmarshal(new StreamSource(file.toFile()), type).getValue();
+        final Events events = new Events();
+        final T read = unmarshaller(context, events).unmarshal(new StreamSource(file.toFile()), type).getValue();
+        events.check(((("reading "+ file)+" as ")+ type.getSimpleName()));
+        return read;
     }
 
     public static String write(final JAXBContext context, final Object value) throws JAXBException {
+        final Events events = new Events();
         final Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setEventHandler(events);
         final StringWriter out = new StringWriter();
         marshaller.marshal(value, out);
+        // A JAXBElement is named by its element name, which says more than its class.
+        events.check(("writing "+ ((value instanceof JAXBElement)?((JAXBElement<?> ) value).getName().toString():value.getClass().getName())));
         return out.toString();
     }
 
@@ -72,7 +101,7 @@
     public static Object assertRoundTrip(final JAXBContext context, final Path file) throws Exception {
         // The raw result, which may still be a JAXBElement, is written back so that the root
         // element name it carries is kept; the value is unwrapped only for the caller.
-        final Object read = context.createUnmarshaller().unmarshal(file.toFile());
+        final Object read = readRaw(context, file);
         assertSameContent(Files.readString(file), write(context, read));
         return unwrap(read);
     }
@@ -143,4 +172,43 @@
         }
     }
 
+    /**
+     * Collects the errors that JAXB reports while reading or writing. Without a handler, JAXB 2
+     * skips an unexpected element or an unparsable value and goes on, so the bound object
+     * silently lacks it; here every error is kept and check fails with all of them at once.
+     * Warnings are ignored. A fatal error still stops the work, as it does without a handler.
+     */
+    private static final class Events implements ValidationEventHandler {
+
+        private final List<String> messages = new ArrayList<>();
+
+        @Override
+        public boolean handleEvent(final ValidationEvent event) {
+            if (event.getSeverity()!= ValidationEvent.WARNING) {
+                messages.add(format(event));
+            }
+            // Returning true lets JAXB go on, so that later errors are collected too; a fatal
+            // error ends the work with an exception, as before.
+            return (event.getSeverity()!= ValidationEvent.FATAL_ERROR);
+        }
+
+        void check(final String what) {
+            if (!messages.isEmpty()) {
+                fail(((((messages.size()+" JAXB error(s) while ")+ what)+":\n  ")+ String.join("\n  ", messages)));
+            }
+        }
+
+        private static String format(final ValidationEvent event) {
+            final StringBuilder out = new StringBuilder(String.valueOf(event.getMessage()));
+            final ValidationEventLocator locator = event.getLocator();
+            // Reading has a line and column; writing has only the object being written.
+            if ((locator!= null)&&(locator.getLineNumber() >= 0)) {
+                out.append(" (line ").append(locator.getLineNumber()).append(", column ").append(locator.getColumnNumber()).append(')');
+            } else if ((locator!= null)&&(locator.getObject()!= null)) {
+                out.append(" (in ").append(locator.getObject().getClass().getName()).append(')');
+            }
+            return out.toString();
+        }
+    }
+
 }
